A guide step stores one icon, and the dialog uses it as the background of the tip. Under a right-to-left layout the step's placement is swapped to the other side, but the icon stays the same, so artwork drawn for one side ends up on the wrong one.

Let a step optionally carry a second icon that is handed out in place of the usual one whenever its placement really was swapped. Callers should also be able to read that second icon and ask whether the swap happened. Steps that supply only one icon must behave exactly as today.

The class treats two related pieces of presentation differently. The placement is direction-aware: the header says that what goes through setGuideType is mirrored under a right-to-left layout before it is stored. The icon is not: getIconRes returns the iconRes field as it was set, whatever happened to the placement. The dialog applies that icon as the background of the tip layout, so it is the very thing whose shape probably depends on which side of the highlighted area the tip sits.

Take a step with placement Left_Up and an icon drawn for the left side. Under a left-to-right layout the stored placement is Left_Up and getIconRes returns that icon, which is right. Under a right-to-left layout the stored placement becomes Right_Up, yet getIconRes still returns the icon drawn for the left. Nothing in the object lets the caller supply a counterpart, and nothing records that the swap took place, because only the mirrored value is kept.

A caller could work around this by checking the layout direction and choosing the icon before calling setIconRes. That duplicates a decision this class already makes, and the caller would have to know which placements are swapped and which keep their value. A placement that is not swapped should keep its ordinary icon even in a right-to-left layout, so direction alone is the wrong test.

The platform can also choose or flip drawables by layout direction through resources. That has the same weakness: it follows the layout and not the step. A step whose placement is set with mirrorForRtl false keeps its literal side in a right-to-left layout, and its artwork has to stay literal too. The choice belongs where the placement is resolved, since only that code knows whether this particular step moved.

So I keep a second resource id, mirroredIconRes, next to iconRes, along with a private boolean, placementMirrored. In setGuideTypeMirrored I hold on to the incoming value as requestedType before any swapping, and once the placement is stored I set the boolean by comparing the two. Comparing the outcome is better than copying the condition mirrorForRtl && RtlUtil.isLayoutRtl(), because that condition is also true for placements that pass through unchanged. It also leaves the mapping itself alone.

The choice of icon happens in getIconRes and not in a setter. If the setters resolved it, a step that set its placement before its icons would get a different result from one that set them afterwards. Resolving on read makes the order irrelevant, and the dialog benefits without any change because it already asks through getIconRes. Both supplied values also stay intact in their own fields, so nothing is overwritten.

With the new lines, suppose iconRes is 11 and mirroredIconRes is 22. Left_Up under a right-to-left layout is stored as Right_Up, the boolean becomes true and getIconRes gives 22, where today it gives 11. Under a left-to-right layout the same step stays Left_Up, the boolean is false and the answer is 11. If the second icon is never set it is 0, and getIconRes gives 11 in both layouts, so existing steps see no difference. Zero is a safe marker because, as the comment on iconRes notes, Android never assigns it as a resource id.

Setting the placement again has to clear the state as well as set it. Because the boolean is assigned on every pass through the body, a swapped step that is later given a literal placement goes back to its plain icon. A null placement that reaches the store unswapped compares equal to itself and counts as not mirrored. The assignment sits inside the same guarded body as the placement store, so the two are either both updated or both left alone.

One limit deserves a comment. The fields are public, and some callers assign guideType as a property, which from Kotlin probably resolves to the field itself. Such a write does no mirroring and does not touch the boolean. On a fresh step the boolean is false, so the plain icon is returned, which matches a literal placement. Only a step that mixes a swapped setter call with a later direct write could hold a stale answer, and I document that on the field instead of making guideType private, which would break those callers. Reading iconRes directly likewise still gives the plain icon.

Tests should pin down a swapped placement with and without a second icon, a placement that is not swapped under a right-to-left layout, and mirrorForRtl false under that same layout. They should also set the icons both before and after the placement and expect the same result, and set a literal placement after a swapped one to see isPlacementMirrored return to false. The layout direction comes from RtlUtil, so the tests need some way of controlling it, which still has to be checked.

@@ -3,7 +3,8 @@
  * description, a GuideType placement, a click listener for the highlighted area, the RectRegion to
  * highlight, a cancelable flag and an index. Placement written through setGuideType is mirrored
  * left to right under a right-to-left layout before it is stored. initRegion hands the measuring
- * to the region, so the region must be set and its view laid out first.
+ * to the region, so the region must be set and its view laid out first. A step may also carry a
+ * second icon for a mirrored placement; getIconRes picks between the two.
  */
 package com.tencent.ralroza.lib_common_ui.widget.guide.mask;
 
@@ -20,8 +21,30 @@
 
 public class GuideMaskInfo extends BaseData {
 
+    /**
+     * The icon that fits the stored placement: the mirrored icon if the placement was swapped and
+     * such an icon is set, otherwise the plain one.
+     */
     public int getIconRes() {
+        if (this.placementMirrored && this.mirroredIconRes != 0) {
+            return this.mirroredIconRes;
+        }
         return this.iconRes;
+    }
+
+    /**
+     * The icon reserved for a mirrored placement, or 0 if the step has none.
+     */
+    public int getMirroredIconRes() {
+        return this.mirroredIconRes;
+    }
+
+    /**
+     * True if the placement last set through a setter was swapped to the other side. Placements
+     * that have no left or right counterpart are never reported as mirrored.
+     */
+    public boolean isPlacementMirrored() {
+        return this.placementMirrored;
     }
 
     @Nullable
@@ -71,6 +94,14 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Sets the icon that getIconRes returns while the placement is mirrored. It may be set before
+     * or after the placement; 0 goes back to using the plain icon on both sides.
+     */
+    public void setMirroredIconRes(int mirroredIconRes) {
+        this.mirroredIconRes = mirroredIconRes;
+    }
+
     public void setTipText(CharSequence tipText) {
         this.tipText = tipText;
     }
@@ -95,6 +126,7 @@
     public void setGuideTypeMirrored(GuideType guideType, boolean mirrorForRtl) {
         byte[] switches = SwordSwitches.switches21;
         if (switches == null || ((switches[180] >> 1) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{guideType, Boolean.valueOf(mirrorForRtl)}, this, 49442).isSupported) {
+            GuideType requestedType = guideType;
             // In right-to-left layouts, swap left and right placements
             if (mirrorForRtl && RtlUtil.isLayoutRtl()) {
                 // Placements not listed here keep their value; for example Left_Up becomes
@@ -136,6 +168,9 @@
             // The mirrored value is what gets stored, so getGuideType can differ from the argument
             // passed in.
             this.guideType = guideType;
+            // Compared by outcome, since some placements keep their value even when mirroring is
+            // asked for in a right-to-left layout.
+            this.placementMirrored = guideType != requestedType;
         }
     }
 
@@ -152,6 +187,17 @@
      */
     @DrawableRes
     public int iconRes = 0;
+    /**
+     * Returned by getIconRes in place of iconRes when the placement was mirrored. Defaults to 0,
+     * meaning the step has no separate icon and iconRes serves both sides.
+     */
+    @DrawableRes
+    public int mirroredIconRes = 0;
+    /**
+     * Whether the last placement set through setGuideType or setGuideTypeMirrored was swapped.
+     * Writing the guideType field directly does not update it.
+     */
+    private boolean placementMirrored;
     public GuideType guideType;
     public String title;
     public String description;
